When an EJB reference is edited through a server-specific helper, the panel shown can end up with the wrong help. If the base panel has no help ID of its own, the combined panel is still given one: either the platform's default help ID, or the ID of some container the helper placed the base panel in. This hides the help of the surrounding dialog and can replace the ID the helper chose. The combined panel should take over help only when the base panel really has its own, and this must also hold when the panel is requested more than once.

getPanel takes the base panel from the parent editor, lets the helper build its panel around it, and only then asks HelpCtx.findHelp for the base panel's help. The result goes onto the helper's panel through setHelpIDString. The intention is sound: once the helper's panel is the one on screen, help should still lead to the EJB reference topic. The trouble is the question being asked, and when.

HelpCtx.findHelp does not report only what is attached to the component it receives. If that component has no help, it moves on to the parent, then the parent's parent, and if nothing turns up it returns HelpCtx.DEFAULT_HELP. So the null check in getPanel is practically always satisfied, and a base panel without help still causes an ID to be written. Because the call comes after helper.getPanel(p), the parents it climbs through are the helper's own containers.

Take a base panel with no help ID, a helper panel with none either, and a dialog whose ID is "refs_dialog". Today the search finds nothing, since the helper's panel is not in the dialog yet, and the default help ID is pinned on the helper's panel. A later help request from inside that panel stops there and never reaches "refs_dialog". With the lookup moved and the default recognised, nothing is written, and the same request climbs on to the dialog. If the helper's panel carries "server_refs" and puts the base panel in an inner container marked "server_tab", today the whole panel is relabelled "server_tab"; afterwards it keeps "server_refs".

The ordinary case must not move. If the base panel carries "ejb_ref", findHelp returns that at once whether or not the panel is wrapped, and "ejb_ref" is copied to the helper's panel both before and after. I also keep the existing precedence, where the base panel's own ID wins over one the helper sets. Reversing that may be arguable, but it is a different decision and nothing here calls for it.

Simply swapping the two statements is not quite enough. The parent editor may well return the same panel on a second getPanel call, and by then that panel sits in the helper's container from the first call, so an early lookup would climb just as the late one does. I therefore look the help up the first time a given base panel is seen and remember the answer with that panel. A different panel triggers a fresh lookup. This is for correctness, not speed: the first sight is the moment when the panel is probably still free of any parent.

I considered two other ways to handle the repeated call. Detaching the base panel from its parent before the lookup would give a clean answer, but a helper that keeps its wrapper and returns it again would be left with an empty one. Reading the client property behind setHelpIDString directly would avoid the climb, but it ties this editor to how HelpCtx stores its data. Remembering the first answer needs neither. Its cost is that an ID attached to the base panel after the first getPanel call is not picked up; it still has to be checked that the parent editor sets its help by then, which is probably so.

A help context can also exist without an ID. Passing a null ID to setHelpIDString amounts to clearing whatever the helper had set, so I treat that case like the default one and leave the helper's panel alone. With that, the existing condition in getPanel can stay as it stands, because a non-null context now always means there is an ID worth copying.

A test should use a stub helper and check the ID found on the returned panel in four situations: base panel with its own ID, base panel without one and a plain wrapper placed in a container that has help, base panel without one and a wrapper with its own ID plus a marked inner container, and getPanel called twice on the same editor. The last should give the same outcome both times.

@@ -3,7 +3,8 @@
  * server-specific EditableRefEditorHelper supplied by a subclass. getCustomEditor builds the same
  * sortable table as the parent, but with EjbRefSrvModel, whose getEditor returns an
  * EditableEjbRefEditor. That editor wraps the base panel in the helper's panel and routes values
- * and new objects through the helper.
+ * and new objects through the helper. The helper's panel takes over the help ID of the base panel
+ * only if the base panel has one of its own. Otherwise its help is left as the helper set it up.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -59,6 +60,12 @@
          */      
         private class EditableEjbRefEditor extends com.sun.forte4j.j2ee.lib.editors.EjbRefEditor { 
             EditableRefEditorHelper helper;
+
+            /** The base panel that baseHelp was looked up for. */
+            private JPanel basePanel;
+
+            /** Help of basePanel itself, or null if it has none of its own. */
+            private HelpCtx baseHelp;
             
             public EditableEjbRefEditor(DD dd) {
                 super(dd);
@@ -69,10 +76,12 @@
 
             public JPanel getPanel() {
                 JPanel p = super.getPanel();
+                // Must come before the helper wraps the panel, because the lookup would
+                // otherwise climb into the helper's own containers.
+                HelpCtx hCtx = findBaseHelp(p);
                 JPanel helperPanel = helper.getPanel(p);
-                // Copies the base panel's help ID onto the wrapping panel, so help still works
-                // once the helper's panel is the one shown.
-                HelpCtx hCtx = HelpCtx.findHelp(p);
+                // Copies the base panel's own help ID, if any, onto the wrapping panel, so help
+                // still works once the helper's panel is the one shown.
                 if (hCtx != null)
                     HelpCtx.setHelpIDString(helperPanel,hCtx.getHelpID());            
                 return helperPanel;
@@ -97,6 +106,25 @@
                 // Returns whatever the helper derives from the base editor's value.
                 return helper.getValue(super.getValue());
             }
+
+            /**
+             * Returns the help that belongs to the given base panel, or null if it has no help ID
+             * of its own. HelpCtx.findHelp goes on to the parents of a component without help, so
+             * the answer is kept from the first time a panel is seen. On later calls the same
+             * panel may already sit inside the helper's panel.
+             */
+            private HelpCtx findBaseHelp(JPanel p) {
+                if (p != basePanel) {
+                    HelpCtx found = HelpCtx.findHelp(p);
+                    // findHelp answers with the default help when it finds nothing.
+                    if (found != null && (found.getHelpID() == null
+                            || HelpCtx.DEFAULT_HELP.equals(found)))
+                        found = null;
+                    basePanel = p;
+                    baseHelp = found;
+                }
+                return baseHelp;
+            }
             
         }
 
